Shape and size hints passed to the Data Matrix writer are trusted blindly. A value of the wrong type escapes as a bare ClassCastException, unlike the IllegalArgumentException used for other bad arguments. A minimum size larger than the maximum is carried into encoding and only fails there, as if the contents did not fit. Both mistakes should be refused before encoding starts, with an IllegalArgumentException naming the offending hint or the conflicting numbers. Limits that leave no room for a square when a square is forced should be refused too. Valid, absent and null hints must behave as they do now.

The weak spot is the block in encode that reads the three optional hints. Each value comes out of a map typed as EncodeHintType to a wildcard, so the compiler gives the caller no help in pairing a key with the right kind of value. The present code casts each value straight to SymbolShapeHint or com.google.zxing.Dimension, and its own comment admits that a wrong type throws ClassCastException.

That matters because the mistake is an easy one to make. The platform has a java.awt.Dimension with the same simple name, and an import picked by an editor can quietly choose it. A shape read from a configuration file can just as easily stay a String. In both cases the caller has passed a bad argument, yet the exception that comes back does not say which hint is at fault, and code that catches IllegalArgumentException around the writer misses it.

The second gap is that minSize and maxSize are assigned independently and never compared. If the minimum is wider or taller than the maximum, no symbol can satisfy both, whatever the contents are. The values still go into HighLevelEncoder.encodeHighLevel and, if that returns, into SymbolInfo.lookup, whose final true makes it throw when nothing fits. The failure is real but arrives from the wrong place, and its text is probably about the message not fitting, which sends the caller off to shorten contents that were never the problem.

Take a MIN_SIZE hint holding a java.awt.Dimension of 20 by 20. Under the present lines the value is non-null, the cast to com.google.zxing.Dimension fails, and a ClassCastException leaves encode. Under the new lines the type test fails first, and the caller gets an IllegalArgumentException reading "Hint MIN_SIZE must be of type com.google.zxing.Dimension, but got java.awt.Dimension". I print full class names precisely because the simple names would be identical here and the message would be useless.

Now take a minimum of 40 by 40 with a maximum of 20 by 20, both of the right type. Today both are stored and handed to the encoder, which probably raises its own complaint about the symbol size. With the comparison in place, the call stops while the hints are being read, with "Minimum symbol width 40 exceeds maximum symbol width 20". Width is tested before height, so a pair that conflicts on both sides reports the width.

The forced square needs its own rule, because each side can look fine alone. With a minimum of 40 by 10 and a maximum of 144 by 20, the widths allow 40 to 144 and the heights allow 10 to 20, so neither comparison objects. A square has one side length, which would have to be at least 40 and at most 20. Comparing the larger minimum side with the smaller maximum side catches this, and the message names 40 and 20. Under FORCE_NONE the same pair passes the check, because a symbol wider than it is tall may satisfy it.

I do not add a matching rule for forced rectangles. Deciding that one is impossible means knowing which rectangular sizes exist, and that table belongs to SymbolInfo. Copying it into the writer would create a second source of truth that could drift. The same goes for limits that are consistent but fall between two available sizes, or that are simply too small for the contents. Those remain the lookup's business, and I extend the comment above it to say what can still fail there.

One alternative is to catch ClassCastException around the whole block and rethrow it. That would fix the type but not tell the caller which key is wrong unless each read had its own try. It would also treat a programming check as control flow. Testing the value against the expected class before converting it is more direct, and a single generic helper serves all three keys with the same wording.

Another alternative is leniency: parsing a String such as "FORCE_SQUARE" into the enum, or converting other dimension types. That widens what the writer accepts and raises questions about case and format that nobody needs answered to fix this. Swapping a reversed minimum and maximum is worse, since it guesses at the caller's intent and hides the bug. Refusing with a precise message is the smaller and more honest behaviour.

Null handling has to stay put. Today a key that is absent, or present with a null value, leaves the shape at its default and the sizes null, because each assignment sits behind a null test. The helper returns null in both cases. The shape keeps its null test so that its default survives, whereas the two sizes start out null and can take the helper's result directly. With only one size limit there is nothing to contradict, so the comparison returns at once.

Equal limits must remain legal. A minimum and maximum of 20 by 20 is a sensible way to pin the symbol to one size, so every comparison is strictly greater-than. For a forced square with those same limits the larger minimum side is 20 and the smaller maximum side is 20, which also passes. An off-by-one here would break a legitimate use, so it deserves an explicit test.

Order matters a little as well. The hints are still read as shape, minimum, maximum, so if two of them have wrong types, the earlier one is the one reported, as it is the first to fail now. The limits are compared only after all three have been read, because the square rule needs the shape. Everything runs before the data encodation step, so no work is wasted on input that cannot succeed.

The only visible differences for callers lie in calls that already fail. Code that deliberately catches ClassCastException for a bad hint will see IllegalArgumentException instead, and contradictory limits get a different text. I think that is the right trade, and it belongs in the documentation of encode, which should also state that the limits count modules of the symbol rather than pixels of the image. The comment describing the direct casts becomes false and has to go, and the overview at the top should mention the refusal.

Tests should pin a wrong type under each of the three keys, checking that the exception is an IllegalArgumentException and that its message names the key. They should cover a reversed width, a reversed height, and the 40 by 10 and 144 by 20 pair under FORCE_SQUARE. On the accepting side, I want equal limits that suit the contents, a single limit on its own, and null values under all three keys giving the same matrix as a null hint map.

@@ -1,6 +1,8 @@
 /*
  * Turns a string into a Data Matrix ECC200 barcode image. encode checks its arguments and reads
- * optional shape and size hints. It then runs a fixed pipeline: high-level encoding, symbol size
+ * optional shape and size hints, refusing hints of the wrong type and size limits that contradict
+ * each other before any encoding starts.
+ * It then runs a fixed pipeline: high-level encoding, symbol size
  * lookup, error correction, and module placement. encodeMatrix wraps each data region in its edge
  * patterns inside a ByteMatrix, and renderMatrix scales that into a centered BitMatrix. Each step
  * consumes the previous one's output, so their order is fixed.
@@ -20,6 +22,12 @@
 
 /**
  * Encodes contents as a Data Matrix symbol and renders it as a {@link com.google.zxing.common.BitMatrix}.
+ *
+ * <p>Three hints are read: {@link EncodeHintType#DATA_MATRIX_SHAPE} with a {@link SymbolShapeHint},
+ * and {@link EncodeHintType#MIN_SIZE} and {@link EncodeHintType#MAX_SIZE} with a
+ * {@link com.google.zxing.Dimension} each. An absent or null hint means no restriction. A hint of
+ * another type, or a pair of size limits that no symbol can meet, is reported as an
+ * {@link IllegalArgumentException}.
  */
 public final class DataMatrixWriter implements com.google.zxing.Writer {
 
@@ -74,6 +82,21 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Encodes the contents within the limits given by the hints. The size hints count modules of
+     * the whole symbol, edges included, while width and height are the requested size of the image
+     * in pixels.
+     *
+     * @param contents the text to encode, not empty
+     * @param format   must be {@link BarcodeFormat#DATA_MATRIX}
+     * @param width    requested image width, not negative
+     * @param height   requested image height, not negative
+     * @param hints    optional shape and size hints, may be null
+     * @return the rendered symbol
+     * @throws IllegalArgumentException if an argument is invalid, if a hint has the wrong type, if
+     *                                  the size limits contradict each other or the forced shape,
+     *                                  or if no symbol within the limits can hold the contents
+     */
     @Override
     public com.google.zxing.common.BitMatrix encode(String contents,
                                       BarcodeFormat format,
@@ -99,27 +122,25 @@
         com.google.zxing.Dimension minSize = null;
         com.google.zxing.Dimension maxSize = null;
         if (hints != null) {
-            // Hint values are cast directly, so a value of the wrong type under one of these keys
-            // throws ClassCastException.
-            SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
+            // A value of the wrong type under one of these keys throws IllegalArgumentException.
+            SymbolShapeHint requestedShape =
+                    readHint(hints, EncodeHintType.DATA_MATRIX_SHAPE, SymbolShapeHint.class);
             if (requestedShape != null) {
                 shape = requestedShape;
             }
-            com.google.zxing.Dimension requestedMinSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MIN_SIZE);
-            if (requestedMinSize != null) {
-                minSize = requestedMinSize;
-            }
-            com.google.zxing.Dimension requestedMaxSize = (com.google.zxing.Dimension) hints.get(EncodeHintType.MAX_SIZE);
-            if (requestedMaxSize != null) {
-                maxSize = requestedMaxSize;
-            }
+            minSize = readHint(hints, EncodeHintType.MIN_SIZE, com.google.zxing.Dimension.class);
+            maxSize = readHint(hints, EncodeHintType.MAX_SIZE, com.google.zxing.Dimension.class);
+            // Needs the final shape, so it runs after all three hints are read.
+            checkSizeLimits(shape, minSize, maxSize);
         }
 
         //1. step: Data encodation
         String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
         // The final true makes the lookup throw instead of returning null when no symbol size fits
-        // the codeword count within the shape and size limits.
+        // the codeword count within the shape and size limits. Limits that contradict each other
+        // were refused above. What can still fail is, for example, contents too long for the
+        // maximum size or limits that fall between two available symbol sizes.
         SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(),
                 shape,
                 minSize,
@@ -138,6 +159,23 @@
 
         //4. step: low-level encoding
         return encodeMatrix(placement, symbolInfo, width, height);
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent or maps to null. The
+     * message for a wrong type gives full class names, since java.awt.Dimension and
+     * com.google.zxing.Dimension share their simple name.
+     */
+    private static <T> T readHint(Map<EncodeHintType, ?> hints, EncodeHintType key, Class<T> type) {
+        Object value = hints.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Hint " + key + " must be of type " + type.getName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -198,4 +236,39 @@
         return renderMatrix(matrix, width, height);
     }
 
+    /**
+     * Refuses size limits that no symbol can meet, whatever the contents are. Equal limits are
+     * fine and pin the symbol to one size. Example: a minimum of 40x10 and a maximum of 144x20
+     * pass for FORCE_NONE, but not for FORCE_SQUARE, where the one side length would have to be at
+     * least 40 and at most 20.
+     */
+    private static void checkSizeLimits(SymbolShapeHint shape,
+                                        com.google.zxing.Dimension minSize,
+                                        com.google.zxing.Dimension maxSize) {
+        // A single limit has nothing to contradict.
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+
+        if (minSize.getWidth() > maxSize.getWidth()) {
+            throw new IllegalArgumentException("Minimum symbol width " + minSize.getWidth()
+                    + " exceeds maximum symbol width " + maxSize.getWidth());
+        }
+
+        if (minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException("Minimum symbol height " + minSize.getHeight()
+                    + " exceeds maximum symbol height " + maxSize.getHeight());
+        }
+
+        if (shape == SymbolShapeHint.FORCE_SQUARE) {
+            // Both sides of a square are equal, so the strictest limit of either side counts.
+            int minSide = Math.max(minSize.getWidth(), minSize.getHeight());
+            int maxSide = Math.min(maxSize.getWidth(), maxSize.getHeight());
+            if (minSide > maxSide) {
+                throw new IllegalArgumentException("Minimum side " + minSide
+                        + " exceeds maximum side " + maxSide + " for a square symbol");
+            }
+        }
+    }
+
 }
